The decoding in ExtendedConfig.parse is hard to read and easy to get wrong. Every 16-bit and 32-bit field is built by hand from two or four repeated shift-and-add statements. Layout mistakes, such as a wrong offset, a wrong shift or a missing byte, are hard to spot, and the sign behaviour of the short fields is explained only in one stray comment. The 16-bit and 32-bit little-endian assembly should each be defined in one place, so that every field reads as a single statement naming its offset. The decoded values for any packet must stay exactly as they are today.

Today `parse` first maps every byte of the packet into a `short[] temp` holding values from 0 to 255. It then builds each multi-byte field by hand. A 32-bit field such as `baseValueA` takes four statements: one plain assignment from `temp[2]`, then three `+=` lines adding `temp[3] << 8`, `temp[4] << 16` and `temp[5] << 24`. A 16-bit field such as `baseCodeA` takes two: an assignment from `temp[6]`, then `+= temp[7] << 8`. The same pattern repeats for `baseValueB`, `baseValueC`, `baseCodeB` to `baseCodeI`, `baseValueD`, the four stamps, `counter`, `codeA` and `stampE`.

The weakness is not a wrong result but the shape of the code. Each field spreads over two or four lines, and its offset appears two or four times in slightly different forms. A typo in one shift amount or one index, such as `temp[10] << 8` where `<< 16` was meant or `temp[31]` where `temp[32]` was meant, would compile and quietly yield garbage for one field. Readers have to scan shifts to confirm the layout instead of reading it. The fixed-offset layout is the whole point of this class, so it should be legible at a glance.

The remedy the code itself suggests is to name the two assembly rules once and call them for each field. I am adding two private static helpers. One assembles two consecutive mapped bytes into a `short`. The other assembles four into an `int`, least significant byte first. Each takes the `short[]` array and a starting offset. Each field then becomes one assignment: `baseValueA = littleEndianInt(temp, 2);`, `baseCodeA = littleEndianShort(temp, 6);`, and so on. Only the first offset of each field shows, and the helper name states the width.

I considered dropping the `temp` array and letting the helpers read the raw `byte[]` with masking. That would also force every single-byte field (`baseFlagA`, `modeA`, `flagA` and the rest) to be rewritten, and the mapping loop would go too. The mapping loop is already clear and correct, and the single-byte fields already read as one line each, so rewriting them buys nothing. Keeping `temp` and passing it to the helpers limits the change to the statements that are actually awkward. The mapping stays the one place where the sign of a byte is removed.

The point that needs the most care is proving that the helpers give bit-for-bit the same values as the compound assignments. For the short fields, `baseCodeA = temp[6]; baseCodeA += temp[7] << 8;` is, by the rules of compound assignment, `(short) (temp[6] + (temp[7] << 8))`. Both operands are promoted to `int`, added, and the sum is narrowed to 16 bits. The short helper returns exactly `(short) (bytes[offset] + (bytes[offset + 1] << 8))`, so the narrowing happens at the same point and keeps the same low 16 bits.

For the int fields, the `+=` chain performs the additions in `int` arithmetic with wrap-around. The int helper does a single `int` expression `bytes[offset] + (bytes[offset + 1] << 8) + (bytes[offset + 2] << 16) + (bytes[offset + 3] << 24)`. Integer addition wraps the same way whether it is split over statements or not. Each `short` element is promoted to `int` before shifting, so `<< 24` of a value up to 255 lands in the sign bit just as it does now.

One concrete input: bytes 01 02 03 04 at offsets 2 to 5. Under the present lines `baseValueA` becomes 1 + 512 + 196608 + 67108864 = 67305985, which is 0x04030201. The helper evaluates the identical sum and returns 67305985. Another: bytes FF FF at offsets 6 and 7. The present lines give 255 + 65280 = 65535 narrowed to `short`, which is -1. The helper computes the same 65535 and narrows it to -1. Bytes FF 7F give 32767 in both cases.

For a 32-bit field with the top bit set, bytes FF FF FF FF at offsets 53 to 56 make `counter` equal to -1 today, because the last `+=` overflows into the sign bit. The helper produces the same -1. Bytes 00 00 00 80 give `Integer.MIN_VALUE` either way. These are the cases a reader might suspect the refactor could alter, so I state them in the helper comments.

The comment above `baseCodeA` currently explains that `+=` truncates because the field is a `short`. Once `+=` is gone from `parse`, that comment describes code that no longer exists there. The narrowing now happens inside the short helper, so the explanation, with its FF 7F and FF FF examples, moves onto that helper, where it applies to every 16-bit field rather than one. The header comment at the top of the file says multi-byte fields are assembled least significant byte first. That stays true, and I extend it to say that two shared helpers do the assembly, so that each field is one call naming its offset.

The skip comments stay where they are, with their wording unchanged. These cover offset 29 between `baseCodeF` and `baseCodeG`, offsets 34 to 36 before `baseCodeI`, and offsets 59 to 61 plus offset 64. With each field reduced to one line, the gaps now stand out more, because the offsets in consecutive calls jump visibly: 27 then 30, 32 then 37, 57 then 62. The early return for `data.length < 67` also stays. The helpers read at most `offset + 3`, and the highest offset passed is 65 for `stampE`, which reads up to 66. So no new bound is needed, and no call can reach past the check.

The helpers are private and static and use new names. Every public field keeps its name, type and value, and `parse` keeps its signature and `final` modifier. Nothing a caller can observe changes. I chose names that spell out the byte order rather than a bare `readShort` or `readInt`. Those shorter names are generic enough that `DeviceStatus` could plausibly declare something similar, and a static method hiding an inherited instance method would not compile. That clash still has to be ruled out, but descriptive names make it unlikely.

The single-byte fields, the `modeA` and `modeB` lines between the stamps, and the `baseFlagD`/`baseFlagE` lines around `baseCodeE` and `baseCodeF` are left alone. Their statements fall inside the rewritten stretches only because they sit between multi-byte fields. They are reproduced unchanged. The private stamp fields are still assigned from offsets 44, 46, 48, 50 and 65.

A test should pin down equivalence rather than new behaviour. The simplest strong check fills a 67-byte array with distinct values, parses it, and asserts every public field against values computed independently by hand from the byte positions. The test should then repeat this with the boundary patterns: FF 7F and FF FF in a short slot, 00 00 00 80 and FF FF FF FF in an int slot. The stamps are private, so their values can be checked only indirectly, if at all.

Further tests should show that changing bytes at 29, 34 to 36, 59 to 61 and 64 leaves every field unchanged. A 66-byte array should leave all fields at their prior values. A test with an array longer than 67 bytes should confirm that bytes beyond offset 66 do not matter.

@@ -1,7 +1,8 @@
 /*
  * Overrides parse from DeviceStatus and decodes a packet of at least 67 bytes by fixed offsets
  * rather than a running position. Each byte is first mapped to 0–255, and multi-byte fields are
- * assembled least significant byte first. Offsets 29, 34 to 36, 59 to 61 and 64 are never read.
+ * assembled least significant byte first by two shared helpers, so each field is one call that
+ * names its offset. Offsets 29, 34 to 36, 59 to 61 and 64 are never read.
  * The stamp fields are private to this class.
  */
 package my.ixbetor.device.packet;
@@ -45,6 +46,21 @@
 	{
 	}
 
+	// Assembles two mapped bytes, least significant first, into a short. The narrowing keeps only
+	// the low 16 bits: bytes FF 7F give 0x7FFF, which is 32767, while FF FF give -1.
+	private static short littleEndianShort(short[] bytes, int offset)
+	{
+		return (short) (bytes[offset] + (bytes[offset + 1] << 8));
+	}
+
+	// Assembles four mapped bytes, least significant first, into an int. The addition wraps, so a
+	// top byte of 0x80 or more gives a negative value: FF FF FF FF give -1.
+	private static int littleEndianInt(short[] bytes, int offset)
+	{
+		return bytes[offset] + (bytes[offset + 1] << 8) + (bytes[offset + 2] << 16)
+				+ (bytes[offset + 3] << 24);
+	}
+
 	@Override
 	public final void parse(byte[] data)
 	{
@@ -60,76 +76,44 @@
 
 		baseFlagA = (byte) temp[0];
 		baseFlagB = (byte) temp[1];
-		baseValueA = temp[2];
-		baseValueA += temp[3] << 8;
-		baseValueA += temp[4] << 16;
-		baseValueA += temp[5] << 24;
+		baseValueA = littleEndianInt(temp, 2);
 
-		// Because baseCodeA is a short, += truncates: bytes FF 7F give 0x7FFF, which is 32767,
-		// while FF FF give -1.
-		baseCodeA = temp[6];
-		baseCodeA += temp[7] << 8;
-		baseValueB = temp[8];
-		baseValueB += temp[9] << 8;
-		baseValueB += temp[10] << 16;
-		baseValueB += temp[11] << 24;
-		baseValueC = temp[12];
-		baseValueC += temp[13] << 8;
-		baseValueC += temp[14] << 16;
-		baseValueC += temp[15] << 24;
+		baseCodeA = littleEndianShort(temp, 6);
+		baseValueB = littleEndianInt(temp, 8);
+		baseValueC = littleEndianInt(temp, 12);
 
-		baseCodeB = temp[16];
-		baseCodeB += temp[17] << 8;
-		baseCodeC = temp[18];
-		baseCodeC += temp[19] << 8;
-		baseCodeD = temp[20];
-		baseCodeD += temp[21] << 8;
+		baseCodeB = littleEndianShort(temp, 16);
+		baseCodeC = littleEndianShort(temp, 18);
+		baseCodeD = littleEndianShort(temp, 20);
 
 		baseFlagC = (byte) temp[22];
-		baseCodeE = temp[23];
-		baseCodeE += temp[24] << 8;
+		baseCodeE = littleEndianShort(temp, 23);
 		baseFlagD = (byte) temp[25];
 
 		baseFlagE = (byte) temp[26];
-		baseCodeF = temp[27];
-		baseCodeF += temp[28] << 8;
+		baseCodeF = littleEndianShort(temp, 27);
 
 		// Offset 29 is skipped between baseCodeF and baseCodeG.
-		baseCodeG = temp[30];
-		baseCodeG += temp[31] << 8;
-		baseCodeH = temp[32];
-		baseCodeH += temp[33] << 8;
+		baseCodeG = littleEndianShort(temp, 30);
+		baseCodeH = littleEndianShort(temp, 32);
 
 		// Offsets 34 to 36 are skipped before baseCodeI.
-		baseCodeI = temp[37];
-		baseCodeI += temp[38] << 8;
-		baseValueD = temp[39];
-		baseValueD += temp[40] << 8;
-		baseValueD += temp[41] << 16;
-		baseValueD += temp[42] << 24;
+		baseCodeI = littleEndianShort(temp, 37);
+		baseValueD = littleEndianInt(temp, 39);
 
 		modeA = (byte) temp[43];
-		stampA = temp[44];
-		stampA += temp[45] << 8;
-		stampB = temp[46];
-		stampB += temp[47] << 8;
-		stampC = temp[48];
-		stampC += temp[49] << 8;
-		stampD = temp[50];
-		stampD += temp[51] << 8;
+		stampA = littleEndianShort(temp, 44);
+		stampB = littleEndianShort(temp, 46);
+		stampC = littleEndianShort(temp, 48);
+		stampD = littleEndianShort(temp, 50);
 		modeB = (byte) temp[52];
-		counter = temp[53];
-		counter += temp[54] << 8;
-		counter += temp[55] << 16;
-		counter += temp[56] << 24;
-		codeA = temp[57];
-		codeA += temp[58] << 8;
+		counter = littleEndianInt(temp, 53);
+		codeA = littleEndianShort(temp, 57);
 
 		// Offsets 59 to 61 are skipped, and offset 64 is skipped between flagB and stampE.
 		flagA = (byte) temp[62];
 		flagB = (byte) temp[63];
-        stampE = temp[65];
-		stampE += temp[66] << 8;
+		stampE = littleEndianShort(temp, 65);
 	}
 	
 }
